Every time the visible range moves, even by a single row, the detail level throws away its whole tile set and builds fresh Tile objects for every visible position. Tiles that stayed on screen come back as new instances, and nothing says which tiles actually entered or left the view. Whoever draws the level has to work that out again or redraw everything.

The level should bring its tile set up to the new range instead. Tiles that are still visible should keep their object. The level should also report which tiles were added and which were dropped in the last computation, so a renderer can act on just the change. After a reset, the next computation should treat every tile as new.

Today `computeTiles` begins with `tiles.clear()`. It then loops over `lastRange` from `top` to `bottom` and from `left` to `right`, both exclusive, and constructs a new `Tile(col, row, tileWidth, tileHeight, key, this)` for every cell. The field comment describes this as "clears and refills", and the class header as "rebuilds the tile set". `updateVisibleRange` already works out whether the range changed, but `computeTiles` never uses the previous range. Every recomputation therefore costs a full rebuild, and the link between a position and its Tile object is lost each time.

That is the weak point for a tiled image. A Tile is the thing a renderer probably attaches decoded pixels or a pending load to. If the object for row 2, column 1 is replaced on every scroll step, the level can only say "here is the whole visible set". The natural question is "what came into view and what went out". TileView already calls `getTiles().contains(tile)` and iterates `getTiles()`, which suggests it diffs by hand against its own idea of what is shown. The level is the one place that knows both the old and the new range, so it should produce that diff.

Take an example. The previous range is rows 0 up to 3 and columns 0 up to 2, which is six tiles. After a scroll the range is rows 1 up to 4 and columns 0 up to 2. Under the present lines, `tiles` is emptied and six new Tile objects are created. Four of them are equal to tiles that were there before, but they are different instances, and nothing records that row 0 left and row 3 arrived. Under the new lines, the two row-0 tiles are dropped and listed as removed. The four tiles in rows 1 and 2 keep their objects. Two new tiles are made for row 3 and listed as added. `tiles` again holds six entries.

To reuse an instance I need to find it by position. I cannot rely on reading a column or row back out of a Tile, because this class only constructs Tiles and never inspects them. So I will keep a `Map<Long, Tile>` keyed by position, with row and column packed into one long: the row goes in the high 32 bits and the column is masked into the low 32 bits. Next to it I keep the range the map was built from, as a second field `computedRange`. This is separate from `lastRange`, because `lastRange` is overwritten by `updateVisibleRange` before `computeTiles` runs.

The removal pass walks the cells of `computedRange`. Any cell the new range does not contain is taken out of the map and its tile goes into the removed set. To support this, the private `VisibleRange` gets a small `contains(row, col)` check with the same exclusive bottom and right bounds the loops use. The addition pass walks the new range and creates a Tile only where the map has no entry.

Both passes cost about as much as the visible area, which is what the old rebuild cost anyway. I considered diffing the two Sets of Tiles through `Tile.equals` instead. That would still require building a full set of candidate Tiles each time, and a Set gives no way to retrieve the existing instance that equals a candidate. The position map avoids both problems.

The public set returned by `getTiles` stays. TileView both iterates it and asks it `contains`, so it must keep holding exactly the tiles of the last computed range. I make the map the source of truth and refill `tiles` from the map's values at the end of each computation, reusing the same Set object. If a caller has mutated the set it got from `getTiles`, nothing in the bookkeeping breaks, because the set is rebuilt from the map every time, as it effectively was before. Equality-based lookups behave exactly as today, since Tile equality rests on column, row and level.

The added and removed tiles are exposed through two getters. They follow the rule of `getTiles`: they throw `StateNotComputedException` while `lastRange` is null. Their contents describe only the most recent `computeTiles` call and are cleared at the start of the next one. After `updateVisibleRange` but before any `computeTiles`, they are empty, the same way `getTiles` is empty at that point.

`reset` needs care. It currently only nulls `lastRange`, and the old tiles sit in `tiles` until the next `computeTiles` clears them. TileView calls `reset` on a level, probably when it stops being the current one, and probably discards what it drew for it. If the map survived the reset, coming back to the level would report only the edge differences as added, and a renderer relying on the diff would miss the tiles in the middle. So `reset` also nulls `computedRange`. When `computeTiles` finds no computed range, it moves every tile still in the map into the removed set, empties the map, and builds the whole new range as fresh, added tiles. This matches the old behaviour of fresh instances after a reset. The old contents of `tiles` also stay untouched until that `computeTiles`, exactly as now.

Calling `computeTiles` twice with the same `lastRange` now leaves both change sets empty and keeps every instance. Before, it produced a full new set. Nothing reads the instances' identity today apart from Set membership, so this change is not visible to existing callers.

Some ranges are empty, with `top` not below `bottom`, for example when the padded bounds fall outside the grid after clamping. These simply skip both loops, as the old loop did. Going from a non-empty range to an empty one reports every old tile as removed. Calling `computeTiles` before any `updateVisibleRange` still fails with a null dereference on `lastRange`, as it does today; I am not changing that contract. The `lastRange` field comment already says the order is required.

Every tile in the map belongs to this level. Tile equality compares `detailLevel.equals`, and the ranges here are all built with `this`, so no tile from another level can be mixed in. Negative rows or columns cannot occur, because `updateVisibleRange` clamps `top` and `left` at 0. Even so, the column is masked before packing, so a negative value could never bleed into the row half of the key.

The comments have to follow the change. The class header currently says that `computeTiles` "rebuilds the tile set" and that only `getTiles` throws. The `tiles` field comment says "clears and refills it". Both become inaccurate, and I will rewrite them to describe carrying tiles over and recording what entered and left. The new fields get short comments explaining what each holds and when it is null.

A test should pin down the scroll example: six tiles before, two removed from row 0, two added in row 2's successor row 3, and the four shared tiles identical by reference across both computations. It should check that repeating `computeTiles` on an unchanged range yields empty change sets. It should check that after `reset` and a new `updateVisibleRange`, the whole range is reported as added and the whole old set as removed. Finally, it should check that the change-set getters throw `StateNotComputedException` before the first range and after `reset`.

@@ -2,8 +2,10 @@
  * One zoom level of a tiled image: a resolution, a key, a tile size and the set of tiles visible
  * in a TileDetailManager's viewport. updateVisibleRange turns the grid's padded bounds into a tile
  * row and column range at this level's scale and reports whether it changed. computeTiles then
- * rebuilds the tile set from that range. getTiles throws until a range exists, and reset clears
- * the range so the level counts as not computed again. Levels sort and hash by resolution and
+ * brings the tile set up to that range, keeping the Tile objects that stay visible and recording
+ * which tiles entered and left the set. getTiles and the entered/left sets throw until a range
+ * exists, and reset clears the range so the level counts as not computed again and the next
+ * computeTiles starts over from an empty set. Levels sort and hash by resolution and
  * compare equal by resolution and key.
  */
 package com.sysazo.transit.global.ui.widget.tile.tileview.detail;
@@ -14,7 +16,9 @@
 
 import com.sysazo.transit.global.ui.widget.tile.tileview.tiles.Tile;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class DetailLevel implements Comparable {
@@ -23,9 +27,26 @@
     private float resolution;
     private Object key;
     /**
-     * Holds Tile objects; computeTiles clears and refills it.
+     * Holds Tile objects; computeTiles refills it from tilesByPosition, so it always holds the
+     * tiles of the last computed range.
      */
     private Set tiles;
+    /**
+     * The Tile objects of the last computed range, keyed by row and column, so that tiles which
+     * stay visible keep their instance from one computeTiles call to the next.
+     */
+    private Map<Long, Tile> tilesByPosition;
+    /**
+     * Tiles that entered or left the set in the last computeTiles call; both are cleared at the
+     * start of the next one.
+     */
+    private Set tilesAdded;
+    private Set tilesRemoved;
+    /**
+     * The range tilesByPosition was built from; null before the first computeTiles and after
+     * reset, in which case the next computeTiles carries no tiles over.
+     */
+    private VisibleRange computedRange;
     /**
      * Null before the first updateVisibleRange and after reset; computeTiles reads its bounds, so
      * updateVisibleRange must run before it.
@@ -37,6 +58,9 @@
     public DetailLevel(TileDetailManager grid, float resolution, Object key,
                        int tileWidth, int tileHeight) {
         this.tiles = new HashSet<>();
+        this.tilesByPosition = new HashMap<>();
+        this.tilesAdded = new HashSet<>();
+        this.tilesRemoved = new HashSet<>();
         this.grid = grid;
         this.resolution = resolution;
         this.key = key;
@@ -124,15 +148,45 @@
     }
 
     public void computeTiles() {
+        final VisibleRange range = lastRange;
+
+        tilesAdded.clear();
+        tilesRemoved.clear();
+
+        if (computedRange == null) {
+            // Nothing is carried over: every tile still held from before counts as removed.
+            tilesRemoved.addAll(tilesByPosition.values());
+            tilesByPosition.clear();
+        } else {
+            // Drops the tiles of the previous range that fall outside the new one.
+            for (int row = computedRange.top; row < computedRange.bottom; row++) {
+                for (int col = computedRange.left; col < computedRange.right; col++) {
+                    if (!range.contains(row, col)) {
+                        Tile tile = tilesByPosition.remove(positionKey(row, col));
+                        if (tile != null) {
+                            tilesRemoved.add(tile);
+                        }
+                    }
+                }
+            }
+        }
+
+        // Bottom and right are exclusive bounds. Tiles already held for a position are kept, so
+        // only positions new to the range get a new Tile.
+        for (int row = range.top; row < range.bottom; row++) {
+            for (int col = range.left; col < range.right; col++) {
+                Long position = positionKey(row, col);
+                if (!tilesByPosition.containsKey(position)) {
+                    Tile tile = new Tile(col, row, tileWidth, tileHeight, key, this);
+                    tilesByPosition.put(position, tile);
+                    tilesAdded.add(tile);
+                }
+            }
+        }
+
         tiles.clear();
-
-        // Bottom and right are exclusive bounds.
-        for (int row = lastRange.top; row < lastRange.bottom; row++) {
-            for (int col = lastRange.left; col < lastRange.right; col++) {
-                Tile tile = new Tile(col, row, tileWidth, tileHeight, key, this);
-                tiles.add(tile);
-            }
-        }
+        tiles.addAll(tilesByPosition.values());
+        computedRange = range;
     }
 
     public Object getKey() {
@@ -159,12 +213,44 @@
         return tiles;
     }
 
+    /**
+     * The tiles that entered the set in the last computeTiles call; empty if nothing changed.
+     */
+    public Set getTilesAdded() {
+        if (lastRange == null) {
+            throw new StateNotComputedException();
+        }
+
+        return tilesAdded;
+    }
+
+    /**
+     * The tiles that left the set in the last computeTiles call; empty if nothing changed.
+     */
+    public Set getTilesRemoved() {
+        if (lastRange == null) {
+            throw new StateNotComputedException();
+        }
+
+        return tilesRemoved;
+    }
+
     public boolean isComputed() {
         return lastRange != null;
     }
 
     public void reset() {
         lastRange = null;
+        // Forgets the computed range too, so the next computeTiles reports every tile of the new
+        // range as added and every tile of the old set as removed instead of carrying tiles over.
+        computedRange = null;
+    }
+
+    /**
+     * Packs a row and column into one map key: the row in the high half, the column in the low.
+     */
+    private static Long positionKey(int row, int col) {
+        return ((long) row << 32) | (col & 0xffffffffL);
     }
 
     public static class StateNotComputedException extends IllegalStateException {
@@ -186,6 +272,13 @@
             this.bottom = bottom;
             this.left = left;
             this.right = right;
+        }
+
+        /**
+         * Uses the same exclusive bottom and right bounds as the loops in computeTiles.
+         */
+        public boolean contains(int row, int col) {
+            return row >= top && row < bottom && col >= left && col < right;
         }
 
         @Override
